The digit keys on the calculator screen append to the entered text without any bound. Every press of the 1 or 6 key adds another character and redraws LCD panel 3 from the whole string. Nothing stops someone from holding down a key or tapping repeatedly until the display overflows. Screens that wire up these keys should be able to set a maximum number of characters. Once the entered text reaches that length, further digit presses should be ignored. The ad interaction should still be reported as it is today. Screens that set no maximum must keep behaving exactly as they do now.

Today the listener has three branches chosen by `index`. Branch 0 is the battery selection and has nothing to do with digit entry. Branch 1 appends "1" to `enteredText`, and the default branch appends "6". Both first report the interaction to `interstitialAd` when it is set. Both then check that `entryStep` is neither 0 nor 5. If it is neither, they build a new string from the old `enteredText` plus the digit, clear `lcdBackgroundPanel3`, and call `addDigitViews` with the whole string. The existing comment already admits the gap: nothing limits the length, so repeated presses keep growing the string. Each press also rebuilds the panel from scratch, so a long string means more views on what is probably a fixed-width LCD strip.

What I want is an optional maximum length, set by whoever creates the listener. I don't want a hard-coded cap. The same class is built three times in `MainActivity`: for battery 5 with index 0, for digit key 1 with index 1, and for digit key 6 with index 2. A fixed cap chosen inside this class would silently change what those screens do today. So the existing two-argument constructor keeps its exact meaning. I add a three-argument constructor that takes `maxDigits`, and the old one delegates to it with 0. A value of 0 or less means no limit. That keeps every current call compiling and behaving identically. A caller that wants a cap can pass one explicitly.

The field is public and final, like `index` and `activity`, so the class style stays uniform. It gets a short doc comment in the same manner as the one on `index`. That comment spells out the "0 or less means unlimited" rule, since a negative value is otherwise an odd input to reason about.

For the check itself I considered inlining the length comparison into each branch's existing condition. The two digit branches are near-identical copies, though, and the comparison has a small edge case. So I put it in one private method, `hasRoom`. It returns true when `maxDigits` is not positive. Otherwise it returns true only when `enteredText` is shorter than `maxDigits`. Both digit branches then add `&& hasRoom(...)` to the condition they already use. The rest of each branch stays exactly as it is: the string building, the `removeAllViews` call and the `addDigitViews` call. I deliberately leave the interaction report ahead of the condition, as it is now. A press on a full display is still a user interaction, and the task says the ad reporting must not change.

The edge case is a null `enteredText`. The current code appends it through a StringBuilder, which never throws. A plain `enteredText.length()` in the new check would throw a NullPointerException and change behaviour for a state the old code tolerated. `hasRoom` therefore treats a null text as having room and lets the existing append path handle it as before. `enteredText` is probably initialised to an empty string in `MainActivity`, so this mostly guards the transition, but it costs one comparison. The comparison is strictly less-than: a text whose length equals `maxDigits` is full. Each press on a non-null text adds exactly one character, so the text can reach `maxDigits` but never exceed it. Text that is somehow already longer than the limit, for example set by other code, is also treated as full. It is not trimmed, because trimming is not part of this task.

For a concrete example, take `entryStep` 2 and `enteredText` "1234". Today a press on the 6 key gives "12346", a press on 1 gives "12341", and the panel is redrawn each time. Now suppose the listener is built with `maxDigits` 4. The ad interaction is still reported, but the condition fails, so `enteredText` stays "1234" and the panel is not touched. With `maxDigits` 5 the first press still gives "12346", and the next press is ignored. With the two-argument constructor the limit is 0, `hasRoom` always returns true, and the results are exactly today's: "12346" and onward without end.

Several comments become false or incomplete and must be mended. The header describes the three branches and should mention that an optional maximum length stops further digits. The comment in branch 1 says digits are accepted only while `entryStep` is neither 0 nor 5; it now also needs the length condition. The remark that nothing limits the length should be narrowed to the case where `maxDigits` is 0 or less. The default branch's "same rule as above" comment should name the full-display case alongside `entryStep` 0 or 5.

Branch 0 is untouched. It never reads `enteredText`, so a limit has no meaning there. Passing `maxDigits` with index 0 is harmless, since the value is simply never consulted. I am not changing which digit the default branch enters or the meaning of any index, so the documented rule on `index` stays valid.

A test should pin down several things. With the two-argument constructor and a permissive `entryStep`, repeated presses keep growing the string as before. With `maxDigits` 3 and an empty starting text, three presses give "111" or "666" and a fourth leaves the text unchanged without redrawing the panel. `interstitialAd` still receives `onInteraction` on the ignored press. `entryStep` 0 or 5 still blocks entry regardless of the limit. A null `enteredText` with a positive limit does not throw and behaves as it does today.

@@ -2,8 +2,9 @@
  * Handles three buttons of the main activity, selected by the index given at construction. Index 0
  * selects a battery: it hides the printer panel, calls scrollToBattery(5), shows the large image
  * and details label, and speaks the description. Index 1 appends the digit 1 to enteredText and
- * any other index appends 6, each redrawing LCD panel 3. Every path first reports the interaction
- * to interstitialAd when one is set.
+ * any other index appends 6, each redrawing LCD panel 3. When a positive maxDigits is given, digit
+ * presses are ignored once enteredText has reached that many characters. Every path first reports
+ * the interaction to interstitialAd when one is set.
  */
 package app.calc.ui;
 
@@ -21,10 +22,20 @@
      * included, falls to the default branch, which enters 6.
      */
     public final int index;
+    /**
+     * The largest number of characters enteredText may reach through these digit keys. A value of
+     * 0 or less means there is no limit, which is what the two-argument constructor uses.
+     */
+    public final int maxDigits;
 
     public DigitKeyClickListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, 0);
+    }
+
+    public DigitKeyClickListener(MainActivity mainActivity, int i, int maxDigits) {
         this.index = i;
         this.activity = mainActivity;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -50,13 +61,14 @@
                 if (interstitialAd3 != null) {
                     interstitialAd3.onInteraction(mainActivity2);
                 }
-                // Digits are accepted only while entryStep is neither 0 nor 5. The digit is
+                // Digits are accepted only while entryStep is neither 0 nor 5 and, when a
+                // maximum was given, enteredText is still shorter than maxDigits. The digit is
                 // appended and panel 3 is rebuilt from the whole string, so "1" becomes "11".
-                if (!(mainActivity2.entryStep == 0 || mainActivity2.entryStep == 5)) {
+                if (!(mainActivity2.entryStep == 0 || mainActivity2.entryStep == 5) && hasRoom(mainActivity2)) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(mainActivity2.enteredText);
-                    // String.valueOf(1) adds the single character "1"; nothing here limits the
-                    // length, so repeated presses keep growing the string.
+                    // String.valueOf(1) adds the single character "1"; with maxDigits of 0 or
+                    // less nothing limits the length, so repeated presses keep growing the string.
                     sb.append(String.valueOf(1));
                     mainActivity2.enteredText = sb.toString();
                     mainActivity2.lcdBackgroundPanel3.removeAllViews();
@@ -70,9 +82,9 @@
                 if (interstitialAd4 != null) {
                     interstitialAd4.onInteraction(mainActivity3);
                 }
-                // Same rule as above: with entryStep 0 or 5 the key is ignored, apart from the
-                // reported interaction.
-                if (!(mainActivity3.entryStep == 0 || mainActivity3.entryStep == 5)) {
+                // Same rule as above: with entryStep 0 or 5, or with enteredText already at
+                // maxDigits, the key is ignored, apart from the reported interaction.
+                if (!(mainActivity3.entryStep == 0 || mainActivity3.entryStep == 5) && hasRoom(mainActivity3)) {
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append(mainActivity3.enteredText);
                     // The digit is added as the text "6", so for example "12" becomes "126".
@@ -85,4 +97,16 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether one more digit fits. With maxDigits of 0 or less every press fits; a null
+     * enteredText is treated as empty so the append path behaves as it did before.
+     */
+    private boolean hasRoom(MainActivity mainActivity) {
+        if (this.maxDigits <= 0) {
+            return true;
+        }
+        String text = mainActivity.enteredText;
+        return text == null || text.length() < this.maxDigits;
+    }
 }
